When a cell fails to render, for example because a rendering convertor throws, the grid pops up an exception dialog from inside painting. Painting asks for that cell again on every repaint, including the one after the dialog closes, so the user is caught in a chain of identical dialogs. A failing column should be reported once, the grid should stay usable, and every failure should still be logged.

Right now the catch block in getTableCellRendererComponent treats every Throwable the same way. It logs at the level from EpbGlobalSetting, calls EpbExceptionMessenger.showExceptionMessage(t), and falls back to the plain DefaultTableCellRenderer component. The logging and the fallback are reasonable. The dialog is the problem, because this method is not a one-off action. Swing calls it for every visible cell on every paint. EpbTableModel also calls it directly with a view row and column to get a cell's rendered component.

Take a column whose registered RenderingConvertor throws for every row, with about forty rows on screen. One paint reaches the catch block forty times. The first message box probably blocks or overlaps the table, and closing it repaints the area underneath. That repaint runs the renderer again, which raises the same message again. The user cannot get back to the grid.

I want the message to appear once per failing model column for the life of this renderer, while each failure is still logged exactly as it is now. I'll keep a set of model column indexes that have already produced a message. The test is Set.add, so the column is recorded before showExceptionMessage runs. Any repaint that happens while the dialog is open, or once it closes, then finds the column already recorded and only logs.

I thought about two other keys for deduplication. Keying on the exception's message or class fails when the message carries row data, because that still gives one dialog per row. A single boolean "already reported" flag would hide a second, different column that breaks later. The model column is the natural unit here, since convertors and post queries are both looked up per column. I use the model index, via table.convertColumnIndexToModel, as the try block already does, so moving a column in the view does not trigger the same report again.

I don't clear the set when a cell in that column later renders successfully. A column that fails on some rows and not others would clear and re-add on every paint, and the loop would come back. The fallback component, the logging call and the failure-free path stay exactly as they are. The set is only touched on the Swing thread where rendering happens, so a plain HashSet is enough. It needs the java.util.HashSet and java.util.Set imports next to java.util.Date.

A test should install a convertor that always throws and render the same cell, plus a second row in the same column, several times. It should confirm that showExceptionMessage is reached once and the logger every time. It should then make a second column fail and check that this column gets its own single message. Rendering through EpbTableModel's direct call shares the same renderer instance, so failures seen there count toward the same set.

@@ -16,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -81,10 +83,18 @@
             return returningLabel;
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            // Painting asks for the same cells again on every repaint, including the one that follows
+            // closing the message, so a failing column would raise the message over and over. Each
+            // model column is reported once for the life of this renderer; every failure is still
+            // logged above. The column is recorded before the message shows so that repaints
+            // happening meanwhile do not report it again.
+            if (reportedFailureColumns.add(table.convertColumnIndexToModel(column))) {
+                EpbExceptionMessenger.showExceptionMessage(t);
+            }
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
     }
+    private final Set<Integer> reportedFailureColumns = new HashSet<Integer>();
     private final Color color = new Color(234, 234, 234);
     private final DecimalFormat defaultDecimalFormat = new DecimalFormat(",##0.00#######");
     private final DateFormat defaultDateFormat = EpbSharedObjects.getDateFormat();
